Simplify how the music space controller finishes a load. The rule for which items go into the result, and in what order, is spelled out in full twice: once for the path after a failed request and once for the path after a successful one. The "is everything answered" check lists every request by hand, and the song and album answers pass through a forwarding method that does nothing itself. Anyone adding or reordering a section must keep all of this in step. State each rule once. Callers must get the same results, order, errors and timing as today.

The weak spot is the end of a load. Both notifyError and notifyResult clear resultItems and then walk through albumItem, songItems, mvItem, liveMvItem and songSheetItem with the same five checks in the same order. That sequence is the layout of the music page, and it exists as two copies that nothing ties together.

notifyError has a third version of the same knowledge. Before it decides between onError and onSuccess, it tests in one long condition that the four single items are null and songItems is empty. That condition has to mention exactly the sources that the block below it adds. If a sixth source joins the block but not the condition, a load whose only data is that source ends in onError although there is something to show.

The completion check has the same shape. isAllLoaded compares loadedFlags with each of the five done flags separately and joins the comparisons with &&. The comment above it already describes the rule in one step, as loadedFlags & 0x1F being equal to 0x1F, so the code is longer than its own explanation. I want a combined mask declared beside the individual flags, where somebody adding a flag is likely to notice it.

The song and album callbacks add a smaller detour. Their success methods only forward both arguments to handleSongs and handleAlbums, which sit in the same anonymous classes and hold the real work. I see no second caller that would justify the hop, and it makes the answer to one request look like two steps. Letting the working body be the success override itself leaves the context check and everything after it as it is.

For the list, I put the assembly into one method, fillResultItems, which clears resultItems and adds the sources in the fixed order. A tiny helper, addResultItem, skips a null item, so the order reads as five consecutive statements. Songs need no emptiness check there, because addAll with an empty list adds nothing. songItems is a list field that both present copies treat as possibly empty, and the long condition in notifyError already calls isEmpty on it directly, so the code relies on it being non-null today.

Once the list is filled first, the long condition in notifyError becomes resultItems.isEmpty(). The two are equivalent: the list is empty after filling exactly when all four single items are null and songItems has no elements. A song list that holds only its header item still counts as data under both forms, because both look at the size of songItems and not at what kind of rows it has.

I considered folding notifyError and notifyResult into a single method with a flag or a nullable error, and I decide against it. They differ in one way that matters: if every request succeeds with no data, notifyResult still calls onSuccess with an empty list, whereas notifyError reports onError in the same state. The comment on notifyResult documents that difference. Two short methods that share the assembly keep it plain, while a merged one would hide it behind a parameter.

I also consider keeping the sources in an array or map indexed by request. That would make the assembly a loop, but songs are a list while the other four are single items, so the loop would need a special case at once. It would also reach into every callback that stores its own field. A method with five statements is easier to read and leaves those fields alone.

Take a load where the album request fails last, songItems holds a header and two rows, and the other single items are null. Today notifyError finds songItems non-empty, goes to the else branch, adds the three song items and calls onSuccess with a list of three. With the shared method the list is filled with the same three items first, isEmpty() is false, and onSuccess receives the same three. If songItems is empty as well, the present condition is true and onError gets the code and message; afterwards the filled list has size 0 and onError gets the same pair.

For the flags, suppose the loading bit and all five done bits are set, so loadedFlags is 0x3F. The present five comparisons all hold; under the mask, 0x3F & 0x1F is 0x1F and the answer is also true. If only the song sheet is still missing, the value is 0x2F. The last present comparison fails, and 0x2F & 0x1F gives 0x0F, which is not 0x1F, so both say false. The loading bit 0x20 stays outside the mask, so it influences neither form.

Timing needs care, because the reset comes after delivery on purpose. A loadData call made from inside onSuccess still finds the loading bit set and is turned away. I keep the reset as the last statement in both methods and leave it out of fillResultItems, which must only build the list. In notifyResult I also turn the nested checks into the early return that notifyError already uses. Swapping the order of the null check and isAllLoaded changes nothing, since isAllLoaded only reads the flags.

The instance handed to the callback matters too. Both paths pass the reused resultItems list, and both clear it before filling it. fillResultItems keeps that, so a receiver that holds on to the list sees exactly the behaviour it sees now. On the onError path the list is also cleared today, and it ends up empty under the new form, because that branch is only taken when nothing was added.

Nothing changes for users of the class. FxUserMusicFragment implements ResultCallback with FxMusicItemEntity, constructs the controller with itself as the callback, and calls loadData and release; none of those signatures move. The new method, helper and mask are all private. The comments about holding errors back until everything is answered remain accurate, and the explanation of the fixed order moves to the method that now owns it.

A test should pin the outcomes and not the structure. With all five sources filled, the list should be album, song header and rows, MV, live MV, song sheet, whether the last answer is a success or a failure. With no data at all, a final success should give onSuccess with an empty list and a final failure should give onError with that failure's code and message. With four of five answers in, neither callback method should run, and a loadData call made from inside onSuccess should return false. Such tests probably need stand-ins for the request classes, which is work of its own.

@@ -60,6 +60,12 @@
     private final int MV_DONE_FLAG = 0x00000004;
     private final int LIVE_MV_DONE_FLAG = 0x00000008;
     private final int SONG_SHEET_DONE_FLAG = 0x00000010;
+    /**
+     * The five done bits together, 0x1F. A new request needs its done bit added here as well; the
+     * loading bit is deliberately not part of it.
+     */
+    private final int ALL_DONE_FLAGS = SONG_DONE_FLAG | ALBUM_DONE_FLAG | MV_DONE_FLAG
+            | LIVE_MV_DONE_FLAG | SONG_SHEET_DONE_FLAG;
 
     public MusicDataController(Context context, ResultCallback callback) {
         this.context = context;
@@ -85,11 +91,6 @@
         loadedFlags |= LOADING_FLAG;
         //歌曲列表
         new SongListRequest(context).loadSongs(sourceId, page, 5, false, new JsonCallback<MySongListEntity>(MySongListEntity.class) {
-            @Override
-            public void success(MySongListEntity response, long byTime) {
-                handleSongs(response, byTime);
-            }
-
             @Override
             public void fail(int errorCode, String errorMessage, ResponseInfo byCache) {
                 if (context == null) {
@@ -104,7 +105,8 @@
                 notifyError(errorCode, errorMessage);
             }
 
-            public void handleSongs(MySongListEntity response, long byTime) {
+            @Override
+            public void success(MySongListEntity response, long byTime) {
                 if (context == null) {
                     return;
                 }
@@ -135,11 +137,6 @@
         //专辑列表
         new AlbumListRequest(context).loadAlbums(sourceId, page, 3, new JsonCallback<AlbumListEntity>(AlbumListEntity.class) {
             @Override
-            public void success(AlbumListEntity response, long byTime) {
-                handleAlbums(response, byTime);
-            }
-
-            @Override
             public void fail(int errorCode, String errorMessage, ResponseInfo byCache) {
                 if (context == null) {
                     return;
@@ -151,7 +148,8 @@
                 notifyError(errorCode, errorMessage);
             }
 
-            public void handleAlbums(AlbumListEntity response, long byTime) {
+            @Override
+            public void success(AlbumListEntity response, long byTime) {
                 if (context == null) {
                     return;
                 }
@@ -300,26 +298,11 @@
         if (callback == null || !isAllLoaded()) {
             return;
         }
-        resultItems.clear();
+        fillResultItems();
         //全部请求结束且没有任何数据时才提示错误
-        if (albumItem == null && songItems.isEmpty() && mvItem == null && liveMvItem == null && songSheetItem == null) {
+        if (resultItems.isEmpty()) {
             callback.onError(errorCode, errorMessage);
         } else {
-            if (albumItem != null) {
-                resultItems.add(albumItem);
-            }
-            if (!CollectionUtil.isEmpty(songItems)) {
-                resultItems.addAll(songItems);
-            }
-            if (mvItem != null) {
-                resultItems.add(mvItem);
-            }
-            if (liveMvItem != null) {
-                resultItems.add(liveMvItem);
-            }
-            if (songSheetItem != null) {
-                resultItems.add(songSheetItem);
-            }
             callback.onSuccess(resultItems);
         }
         // Clearing every bit, the loading bit included, is what lets the next loadData call
@@ -333,32 +316,38 @@
      * empty list, whereas notifyError would report onError.
      */
     private void notifyResult() {
-        if (isAllLoaded()) {
-            if (callback == null) {
-                return;
-            }
-            resultItems.clear();
-            // Order is fixed: album first, then the song header and rows, then MV, live MV and
-            // song sheet.
-            if (albumItem != null) {
-                resultItems.add(albumItem);
-            }
-            if (!CollectionUtil.isEmpty(songItems)) {
-                resultItems.addAll(songItems);
-            }
-            if (mvItem != null) {
-                resultItems.add(mvItem);
-            }
-            if (liveMvItem != null) {
-                resultItems.add(liveMvItem);
-            }
-            if (songSheetItem != null) {
-                resultItems.add(songSheetItem);
-            }
-            callback.onSuccess(resultItems);
-            // The reset comes after delivery, so a loadData call made from inside onSuccess still
-            // sees the loading bit and returns false.
-            resetLoadedFlags();
+        if (callback == null || !isAllLoaded()) {
+            return;
+        }
+        fillResultItems();
+        callback.onSuccess(resultItems);
+        // The reset comes after delivery, so a loadData call made from inside onSuccess still
+        // sees the loading bit and returns false.
+        resetLoadedFlags();
+    }
+
+    /**
+     * Rebuilds resultItems from whatever the five requests have stored. This is the only place
+     * that decides what is delivered and in which order; the list stays empty when no request
+     * produced data. It neither calls the callback nor touches the flags.
+     */
+    private void fillResultItems() {
+        resultItems.clear();
+        // Order is fixed: album first, then the song header and rows, then MV, live MV and
+        // song sheet.
+        addResultItem(albumItem);
+        resultItems.addAll(songItems);
+        addResultItem(mvItem);
+        addResultItem(liveMvItem);
+        addResultItem(songSheetItem);
+    }
+
+    /**
+     * Adds one section to resultItems; a null item means that section has no data and is left out.
+     */
+    private void addResultItem(FxMusicItemEntity item) {
+        if (item != null) {
+            resultItems.add(item);
         }
     }
 
@@ -370,11 +359,7 @@
      * True only when loadedFlags & 0x1F equals 0x1F; the loading bit 0x20 is not checked.
      */
     private boolean isAllLoaded() {
-        return (loadedFlags & SONG_DONE_FLAG) == SONG_DONE_FLAG
-                && (loadedFlags & ALBUM_DONE_FLAG) == ALBUM_DONE_FLAG
-                && (loadedFlags & MV_DONE_FLAG) == MV_DONE_FLAG
-                && (loadedFlags & LIVE_MV_DONE_FLAG) == LIVE_MV_DONE_FLAG
-                && (loadedFlags & SONG_SHEET_DONE_FLAG) == SONG_SHEET_DONE_FLAG;
+        return (loadedFlags & ALL_DONE_FLAGS) == ALL_DONE_FLAGS;
     }
 
     private void resetLoadedFlags() {
